Switching requests to a stored server address only half works today. Requests under the client's base URL move to the stored scheme, host and port, but a stored address that carries a path prefix (a gateway mounted under some path) has its path ignored. A malformed stored address makes the rewrite throw on every request instead of leaving requests alone. The base-URL match is a raw string comparison, so a base URL not written in canonical form can miss. Requests should move onto the full stored address. Host-only addresses must behave exactly as now, and subclasses should be able to supply the address themselves.

The second interceptor decides whether a request belongs to this client with a plain string test. It checks whether originalHttpUrl.url().toString() starts with getBaseUrl(). If it does, it reads AppConstants.DEALER_API_URL_KEY from SpUtils, parses the value with HttpUrl.get and copies only its host, port and scheme onto the original URL. The path and query of the original request are always kept. Its own comment says so: "Only scheme, host and port change; path and query are kept."

That leaves three weaknesses in the code itself. First, a stored address is a whole URL, but only part of it is used. If it points at a server that serves the API under a path prefix, the prefix is dropped. Take a base URL whose path is /api/, a stored address whose path is /gateway/v2/, and a request for /api/user/info?id=3. Today that request goes to the stored host with the path /api/user/info?id=3, which is the wrong place. What is wanted is /gateway/v2/user/info?id=3: the base URL's path prefix swapped for the stored one, and the rest of the path and the query carried over.

Second, HttpUrl.get throws IllegalArgumentException on input it cannot parse. A bad value in that preference therefore breaks every request under getBaseUrl() through every client built by buildOkHttpClient. Each such request fails until the preference is fixed, when it could simply fall back to the original URL. HttpUrl.parse returns null in that case, so I switch to it and treat null as "do not redirect".

Third, the match compares a normalised string with a raw one. The left side comes from OkHttp's URL and is canonical. getBaseUrl() is whatever the subclass wrote. A base URL with an upper-case host or an explicit default port such as :443 never matches, because OkHttp lower-cases the host and drops default ports. I parse getBaseUrl() with HttpUrl.parse and compare against its toString(). I also use HttpUrl.toString() on the request side, so both sides come from the same canonicaliser. This only widens the set of matches. A base that already was canonical gives the identical string, so every request that matched before still matches. If the base does not parse, nothing is redirected. Today such a base would almost certainly not match a well-formed request anyway.

The most important constraint is compatibility with addresses already saved. Most stored values are probably bare addresses with no path, because that is all the current code could use. If I applied the path swap to them too, a host-only address with a base path of /api/ would turn /api/user/info into /user/info, and every existing installation would break. So a stored address whose path is empty or just "/" keeps today's behaviour exactly: scheme, host and port change and the whole original path stays. Only a stored address with at least one real path segment replaces the base prefix. This keeps the saved preference's meaning for every value people can have stored so far.

For the rebasing I work on encoded path segments rather than strings. OkHttp represents both a root path and a trailing slash as one empty last segment, so a small helper drops a trailing empty segment to get the "significant" segments. The base path /api/ gives [api], the stored path /gateway/v2/ gives [gateway, v2], and "/" gives nothing. The new path is the stored segments followed by the request's segments after the base's count. Working on encoded segments means percent-encoding in the remainder passes through untouched.

A request that ends in a slash still ends in one. /api/list/ has segments [api, list, ""], so the remainder becomes /list/ and the result is /gateway/v2/list/. A request for the base itself, /api/, becomes /gateway/v2/. Query and fragment come from the original URL builder, so they survive. Any query in the stored address is ignored, as it is today.

Retrofit refuses a base URL whose path does not end in "/", and createRetrofit feeds getBaseUrl() to Retrofit. So the base almost certainly ends in a slash, and the string prefix test then implies a segment prefix. I still check explicitly that the request's leading segments equal the base's significant segments before cutting them off. If they do not, I keep the whole path. That guards the odd case of a base without a trailing slash, where the string test would let /apiv2/x pass a base of /api. Without the check, the remainder slicing would silently drop apiv2.

I put the rebasing in a static package-private method that takes the request URL, the parsed base and the parsed target. It does not touch SpUtils or Android, so it can be unit-tested directly with HttpUrl values. An alternative is to keep everything inline in the anonymous interceptor. That would make the path logic testable only through a full OkHttp chain with a real preferences store, and the logic has enough cases to deserve direct tests.

Where the address comes from also moves into a protected method, whose default reads the same preference key with the same empty default. ApiManager and any other subclass that does not override it behave as before. A subclass that keeps its address somewhere else can now provide it without copying the interceptor. The method is still called on every matching request, so a newly saved address takes effect without rebuilding any client, as the existing comment promises.

There is a consequence for the disk cache worth stating in the file. Application interceptors run ahead of OkHttp's cache, so httpCache stores and looks up responses under the rewritten URL. That is true today for host changes. With a path-bearing stored address the keys now also carry the new path. The cache-only client reads what the normal client wrote under the same address, so the two stay consistent. Entries written before the address changed simply miss, which ExceptionHandler already turns into CODE_5040001. I add a comment next to the interceptor registration so nobody later assumes the cache sees the original URL.

The comments that describe the old behaviour need to follow. The class header says the second interceptor "swaps scheme, host and port". The inline comment in the interceptor says the path is kept. The buildService note says the rewrite tests against getBaseUrl(); that stays true but now means the normalised form. The imports gain java.util.List and java.util.ArrayList for the segment helper. Nothing else in the file changes. The first interceptor, the transformers, the timeouts and the Retrofit builders are untouched, and the two usages of createResponseTransformer and getResponseTransformer get what they get today.

Tests should pin down the following for the static rebasing method. A host-only stored address keeps the full original path and query. A stored address of "/" behaves the same. A stored path replaces exactly the base prefix, including when the request ends in a slash and when it equals the base. Query and fragment survive. A request whose segments do not start with the base's segments keeps its path. A stored address without a port takes its scheme's default. At the interceptor level, an unparseable stored value and an empty one both leave the request URL unchanged instead of throwing, and a base written with an upper-case host still matches.

@@ -4,8 +4,9 @@
  * Android main thread, unwrap BaseResponse through ResponseMapper and turn errors into
  * ApiException through ErrorResumeFunc. Clients from buildOkHttpClient share one static disk cache
  * and two interceptors. The first lets subclasses edit request and response, can force cache-only
- * reads and buffers form and response text; the second swaps scheme, host and port of base-URL
- * requests for a stored address.
+ * reads and buffers form and response text; the second moves requests under the base URL onto a
+ * stored address, taking its scheme, host and port and, when the stored address has a path,
+ * putting that path in place of the base URL's path prefix.
  */
 package com.velronex.common.network;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -208,7 +211,8 @@
 
     /**
      * Builds a fresh OkHttpClient and Retrofit on every call, so callers should keep the proxy.
-     * The address rewrite tests against getBaseUrl(), not this baseUrl.
+     * The address rewrite tests against the normalised getBaseUrl(), not this baseUrl, so only
+     * requests that also lie under getBaseUrl() are redirected.
      */
     public <T> T buildService(String baseUrl, boolean withLog, boolean onlyCache, Class<T> serviceClass) {
         return new Retrofit.Builder()
@@ -250,6 +254,8 @@
         // rewrite, and its chain.proceed passes through the rewrite interceptor.
         builder.addInterceptor(createCacheInterceptor(withLog, onlyCache));
         builder.addInterceptor(createDealerUrlInterceptor());
+        // Application interceptors run ahead of OkHttp's cache, so cached responses are stored and
+        // looked up under the rewritten URL, path included.
         // 20 seconds each for connect, write and read.
         builder.connectTimeout(20L, TimeUnit.SECONDS);
         builder.writeTimeout(20L, TimeUnit.SECONDS);
@@ -272,28 +278,82 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 HttpUrl originalHttpUrl = request.url();
-                Response response;
-                // Plain string prefix test on the full URL, so only requests under this client's
-                // getBaseUrl() are redirected.
-                if (originalHttpUrl.url().toString().startsWith(NetworkClient.this.getBaseUrl())) {
-                    Request.Builder newBuilder = request.newBuilder();
-                    // Read on every request, so a newly saved address takes effect without
-                    // rebuilding any client; an empty value keeps the original URL.
-                    String saveUrl = SpUtils.getString(AppConfigProvider.getAppContext(), AppConstants.DEALER_API_URL_KEY, "");
-                    if (!TextUtils.isEmpty(saveUrl)) {
-                        // 用保存的地址替换请求地址
-                        HttpUrl httpUrl = HttpUrl.get(saveUrl);
-                        // Only scheme, host and port change; path and query are kept. A saved
-                        // address with no port reports its scheme's default, 80 or 443.
-                        newBuilder.url(originalHttpUrl.newBuilder().host(httpUrl.host()).port(httpUrl.port()).scheme(httpUrl.scheme()).build());
-                    }
-                    response = chain.proceed(newBuilder.build());
-                } else {
-                    response = chain.proceed(request);
-                }
-                return response;
+                // String prefix test with both sides in OkHttp's normalised form, so a base URL
+                // written with an upper-case host or an explicit default port still matches; only
+                // requests under this client's getBaseUrl() are redirected, and an unparseable
+                // base redirects nothing.
+                HttpUrl baseHttpUrl = HttpUrl.parse(NetworkClient.this.getBaseUrl());
+                if (baseHttpUrl == null || !originalHttpUrl.toString().startsWith(baseHttpUrl.toString())) {
+                    return chain.proceed(request);
+                }
+                // Read on every request, so a newly saved address takes effect without
+                // rebuilding any client; an empty value keeps the original URL.
+                String saveUrl = getRedirectAddress();
+                if (TextUtils.isEmpty(saveUrl)) {
+                    return chain.proceed(request);
+                }
+                // 用保存的地址替换请求地址；无法解析的地址不替换
+                HttpUrl targetHttpUrl = HttpUrl.parse(saveUrl);
+                if (targetHttpUrl == null) {
+                    return chain.proceed(request);
+                }
+                // A saved address with no port reports its scheme's default, 80 or 443.
+                HttpUrl newHttpUrl = rebaseUrl(originalHttpUrl, baseHttpUrl, targetHttpUrl);
+                return chain.proceed(request.newBuilder().url(newHttpUrl).build());
             }
         };
+    }
+
+    /**
+     * Address that requests under getBaseUrl() are moved to; an empty value leaves them alone.
+     * Called on every such request; by default reads AppConstants.DEALER_API_URL_KEY from SpUtils.
+     */
+    protected String getRedirectAddress() {
+        return SpUtils.getString(AppConfigProvider.getAppContext(), AppConstants.DEALER_API_URL_KEY, "");
+    }
+
+    /**
+     * Moves url, which lies under base, onto target. Scheme, host and port always come from
+     * target. When target has a path, it replaces base's path prefix and the rest of the path
+     * follows; a target with no path, or only "/", keeps the whole original path, as does a url
+     * whose path does not start with base's. Query and fragment of url are kept either way.
+     */
+    static HttpUrl rebaseUrl(HttpUrl url, HttpUrl base, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        List<String> targetSegments = significantSegments(target);
+        if (targetSegments.isEmpty()) {
+            return builder.build();
+        }
+        List<String> baseSegments = significantSegments(base);
+        List<String> urlSegments = url.encodedPathSegments();
+        if (urlSegments.size() < baseSegments.size()
+                || !urlSegments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return builder.build();
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : targetSegments) {
+            path.append('/').append(segment);
+        }
+        // The remainder keeps its own trailing empty segment, so a trailing slash survives.
+        for (int i = baseSegments.size(); i < urlSegments.size(); i++) {
+            path.append('/').append(urlSegments.get(i));
+        }
+        builder.encodedPath(path.toString());
+        return builder.build();
+    }
+
+    /**
+     * Encoded path segments without the empty last segment that "/" and a trailing slash leave.
+     */
+    private static List<String> significantSegments(HttpUrl url) {
+        List<String> segments = new ArrayList<String>(url.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
     }
 
     private Interceptor createCacheInterceptor(final boolean withLog, final boolean onlyCache) {
